Icon lookup by display name depends on the language of the player's machine. Under a Turkish default locale, ordinary names such as "fishing" or "warrior" match nothing and come back as null. The same name should find the same icon on every system, because some callers use the result directly.

ofName builds the constant name with the no-argument toUpperCase, which follows the JVM's default locale. In Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ rather than a plain I. The constants are plain ASCII, so valueOf throws IllegalArgumentException, the catch block turns that into null, and a perfectly good name looks unknown. StatisticsCommand calls getIcon straight on the result for a profession or character class, so on such a machine the null becomes a NullPointerException instead of merely a missing icon.

With "fishing" under a Turkish default, the present code asks valueOf for "FİSHİNG" and returns null; with Locale.ROOT it asks for "FISHING" and returns that constant. "ultimate ironman" goes the same way: today it becomes "ULTİMATE_İRONMAN" and fails, afterwards it is ULTIMATE_IRONMAN everywhere. A name without an i, such as "archer", already resolves under both settings, which makes the fault look as if it belongs to particular icons rather than to the locale.

I could instead loop over the constants and compare with equalsIgnoreCase, which also ignores the locale. But valueOf already gives the exact match this method needs, and the existing catch covers unknown names, so fixing the casing step is the smaller change. Changing the default locale for the whole process would affect number and text formatting elsewhere, which is far too broad for one lookup. I keep the space replacement and the null results for a null or unmatched name as they are; hyphenated names still yield null. The method comment should say that casing is independent of the locale, so nobody shortens the call again later.

A test should set the default locale to Turkish, check that "fishing", "warrior" and "ultimate ironman" resolve, and restore the previous default afterwards. It should also pin that null, an unknown name and "ultimate-ironman" still give null, and that under an English default the same names resolve as they do now.

@@ -7,6 +7,8 @@
 package com.welraro.constant;
 
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 public enum WynncraftIcon {
     //Professions
@@ -87,16 +89,20 @@
 
     /**
      * Upper-cases the name and replaces spaces with underscores. For example, "ultimate ironman"
-     * becomes ULTIMATE_IRONMAN. Other separators such as hyphens are left as they are, so a name
-     * using them fails valueOf and yields null.
+     * becomes ULTIMATE_IRONMAN. The casing ignores the default locale, so a name resolves to the
+     * same constant on every system. Other separators such as hyphens are left as they are, so a
+     * name using them fails valueOf and yields null.
      */
     public static WynncraftIcon ofName(String name) {
         if (name == null) {
             return null;
         }
 
+        // Turkish and Azerbaijani casing turns "i" into a dotted capital that no constant contains.
+        String constantName = name.toUpperCase(Locale.ROOT).replace(" ", "_");
+
         try {
-            return WynncraftIcon.valueOf(name.toUpperCase().replace(" ", "_"));
+            return WynncraftIcon.valueOf(constantName);
         } catch (IllegalArgumentException exception) {
             return null;
         }
